The feed tests only ever set up one follower and one followed poster. Every row in both grids is then the only row of its kind, so the tests cannot tell whether a row opens its own user or just some user. A row shown twice for the same event would also go unnoticed. I want a case where two users both follow me and both post a clip. Each of their rows should appear exactly once, be told apart by nickname, and open the right person's profile. The repeated setup and the click, check and go-back steps should be written once rather than copied.

The first feed test builds a small world through the REST clients. `me` signs up, `other` signs up, follows `me` and posts a clip, and then `me` signs in and follows `other` back. It then checks three things. The my-feed row reading "started following you." opens a ProfileFragment whose `userId` argument equals `other.getId()`. The following-feed row's `feeder_image` opens the same profile. The marks and grid visibility switch as expected.

That is a good smoke test, but each grid holds exactly one row of the kind being checked, so the `userId` assertion is weak. Suppose a row click passed the id of the first item in the adapter, or of the most recent follower, instead of the clicked item's user. With a single follower that is the same user, and the test passes. The row helper also says openly that "When several rows match, the first one is returned". Nothing checks that an event appears once rather than twice, for example after the background load and a refresh both add the same entries.

So I want a second test with two accounts, `first` and `second`. Each follows `me` and each posts a clip. `me` then signs in and follows both. After launch, the test walks over both users in each grid. It finds the row by its full nickname sentence, asserts that exactly one laid-out row shows that sentence, and clicks the row's target. It then asserts the opened profile's `userId` is that user's id, goes back, and waits for the FeedFragment again.

The setup order matters because of how the session works. The comment in the first test says the REST calls run in the session the latest sign-up leaves. So `follow(me.getId())` and the clip post for `first` must come directly after `first` signs up, and before `second` signs up. The same holds for `second`. Only after both does `AppHost.signIn(me.getEmail(), "secret1")` switch the session so that `me` can follow each of them. The launch comes last, as in the first test, so the first load already sees all four events.

The post-building lines in the first test are five lines that the new test would need twice more. I am moving them into a small `postClip(Account poster, String videoId)` helper. It names the post "Feed clip " plus the poster's nickname, keeps group "1", and appends the video id to the same watch URL prefix. The first test calls it with "FeedClip001", which gives exactly the post it builds today. The new test uses "FeedClip002" and "FeedClip003", so the two clips are not identical, in case the backend treats repeated URLs specially.

The click, check and go-back sequence already exists in the first test for the my-feed row. It does `performClick`, `shown(root, ProfileFragment.class)`, asserts the `userId` argument, then `root.onBackPressed()` and `shown(root, FeedFragment.class)`. The new test needs this four times, so it becomes `assertOpensProfile(root, target, user)`. In the first test, the my-feed row goes through it with no change in what is checked. The final feeder-image click also goes through it. That adds a back press and a wait for the FeedFragment at the end of the test, so a back from a profile reached through the following feed must now return to the feed too. That is a sharper check, and no existing assertion is dropped. The `profile` local in the first test disappears with it, and nothing else used it.

For counting rows, the scan inside `row` is the natural piece to reuse. I am lifting it into `rows(activity, gridId, text)`, which returns every laid-out child of the library's `gridview` whose joined texts contain the text, in child order. `row` now polls `rows` inside `AppHost.runUntil` and keeps the first match, so its behaviour and its "first one is returned" rule stay as they are. The new test calls `rows` right after `row` has succeeded and asserts a size of 1. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. I considered a separate counting loop in the test instead, but that would repeat the wrapper-to-gridview lookup and its comment a second time.

Matching uses the whole sentence including the nickname and the trailing period, as the first test does for the following-feed row. Say the two nicknames were "user1" and "user12". Searching for "user1 started following you." does not match the row "user12 started following you.", because the character after "user1" there is "2", not a space. Likewise "posted Feed clip user1." does not match "posted Feed clip user12.", because of the period. If one nickname ever ended with the other, the count assertion would report two rows and fail loudly. Either way, the test cannot quietly click the wrong user's row.

For the my-feed grid, today the single row's click yields `userId == other.getId()`. Under the new test, clicking the row found for `first` must yield `first.getId()`, and the row found for `second` must yield `second.getId()`. An implementation that always hands over the newest follower would give `second.getId()` for both rows, and the first loop pass would now fail. I also keep the first-text check, that `AppHost.texts(myRow).get(0)` equals the full sentence, for each follower. A row built from the wrong item's nickname would fail there.

For the following feed, I tap `lib_action_bar_following_feed_btn` at the start of every loop pass, not once. The first test only shows that after a back press the FeedFragment is there again. It never shows which grid is selected, so I cannot rely on the following feed still being chosen. Tapping it again when it is already selected should be harmless, since it is the same button the first test uses to switch. In each pass I also assert that the my-feed grid is GONE, repeating the first test's point that the grids share the tab. Then `feeder_image` inside the found row goes through `assertOpensProfile` with the poster's account.

I leave the "new" marks out of the second test. The first test already pins down when they show and clear, and waiting on them here would only slow the test. Before opening the first row, the new test waits on `shown(root, FeedFragment.class)` after tapping the feed button. `row` itself polls until the rows are laid out, so no fixed sleeps are needed.

One edge case is that `rows` sees only laid-out children, as the original comment notes. Two follow rows, or two post rows, in a staggered grid on a 360 by 640 dp screen should both be on screen, so that limit does not bite here. If one were ever laid out below the fold, `row` would time out with "a row showing …" rather than pass wrongly. Another edge case is the moment between a back press and the feed's reload. `row` polls, so a grid that is briefly empty or still holds old children is simply retried. The count is taken only after `row` has found a match in the same state.

Finally, the header comment says the helpers "return the view or fragment the next step clicks". That stops being the whole truth once `assertOpensProfile` clicks the target itself, so I am rewording that sentence. It now also says that one test uses two followers who both post, so that rows are told apart by nickname and counted. The helper comment in `row` keeps its sentence about several matches, and `rows` documents that it returns all of them in child order. No production code, URL or credential changes.

@@ -3,8 +3,10 @@
  * users, follows and posts through the REST clients, then launches the main activity and taps
  * through it. Because loading happens in the background, every check that depends on loaded data
  * waits in AppHost.runUntil, either directly or through the row and shown helpers. The helpers
- * then return the view or fragment the next step clicks. One page is also fetched straight from
- * the backend with plain HTTP to check its body.
+ * then return the view or fragment the next step clicks, or click a row's target themselves and
+ * check whose profile it opens. One test uses two followers who both post, so that every row is
+ * told apart by nickname and counted once. One page is also fetched straight from the backend
+ * with plain HTTP to check its body.
  */
 package kr.cysavik.photoping.android.module.feed;
 
@@ -21,6 +23,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -55,11 +59,7 @@
         Account me = AppHost.signUpNewUser();
         Account other = AppHost.signUpNewUser();
         new ProfileRestClient_().follow(me.getId());
-        Item.Post post = new Item.Post();
-        post.setName("Feed clip " + other.getNickname());
-        post.setGroupId("1");
-        post.setYoutubeUrl("https://www.youtube.com/watch?v=FeedClip001");
-        new PostRestClient_().postItem(QueryStringBuilder.buildMultiValueMap(post));
+        postClip(other, "FeedClip001");
         AppHost.signIn(me.getEmail(), "secret1");
         new ProfileRestClient_().follow(other.getId());
         // The launch comes after all the setup, so the first load already sees the follow event
@@ -80,13 +80,8 @@
         // when other's nickname is Alice.
         assertEquals(other.getNickname() + " started following you.", AppHost.texts(myRow).get(0));
 
-        myRow.performClick();
-        ProfileFragment profile = shown(root, ProfileFragment.class);
         // A my-feed follow row opens the follower's profile and passes the user id under "userId".
-        assertEquals(other.getId(), profile.getArguments().getLong("userId"));
-
-        root.onBackPressed();
-        shown(root, FeedFragment.class);
+        assertOpensProfile(root, myRow, other);
         // The following feed's mark still shows here because its tab has not been opened yet.
         assertEquals(View.VISIBLE, root.findViewById(R.id.lib_follow_feed_new_iv).getVisibility());
         AppHost.tap(root, R.id.lib_action_bar_following_feed_btn);
@@ -98,9 +93,49 @@
 
         // In a following-feed row, the feeder's image is the target that opens the poster's
         // profile.
-        followRow.findViewById(R.id.feeder_image).performClick();
-        profile = shown(root, ProfileFragment.class);
-        assertEquals(other.getId(), profile.getArguments().getLong("userId"));
+        assertOpensProfile(root, followRow.findViewById(R.id.feeder_image), other);
+    }
+
+    @Test
+    public void everyFollowerAndEveryPosterGetsOneRowThatOpensTheirOwnProfile() throws Exception {
+        // Two users each follow me and post a clip, right after their own sign-up so that the
+        // calls run in their sessions. Both feeds then hold two rows of the same kind that differ
+        // only by nickname. Signing in as me then follows both of them back.
+        Account me = AppHost.signUpNewUser();
+        Account first = AppHost.signUpNewUser();
+        new ProfileRestClient_().follow(me.getId());
+        postClip(first, "FeedClip002");
+        Account second = AppHost.signUpNewUser();
+        new ProfileRestClient_().follow(me.getId());
+        postClip(second, "FeedClip003");
+        AppHost.signIn(me.getEmail(), "secret1");
+        new ProfileRestClient_().follow(first.getId());
+        new ProfileRestClient_().follow(second.getId());
+        final RootFragmentActivity_ root = AppHost.launchToMain();
+
+        AppHost.tap(root, R.id.fragmentActivityRootFeedButton);
+        shown(root, FeedFragment.class);
+        // Each follower has exactly one row, and that row leads to its own follower and not to
+        // the other one.
+        for (Account follower : new Account[] {first, second}) {
+            String sentence = follower.getNickname() + " started following you.";
+            View myRow = row(root, R.id.myFeedPullToRefreshStaggeredGridView, sentence);
+            assertEquals(1, rows(root, R.id.myFeedPullToRefreshStaggeredGridView, sentence).size());
+            assertEquals(sentence, AppHost.texts(myRow).get(0));
+            assertOpensProfile(root, myRow, follower);
+        }
+
+        // The following feed's posts are told apart the same way, and each feeder image leads to
+        // its own poster. The tab is tapped again on every pass, because coming back from a
+        // profile need not keep the following feed selected.
+        for (Account poster : new Account[] {first, second}) {
+            AppHost.tap(root, R.id.lib_action_bar_following_feed_btn);
+            String sentence = "posted Feed clip " + poster.getNickname() + ".";
+            View followRow = row(root, R.id.followFeedPullToRefreshStaggeredGridView, sentence);
+            assertEquals(1, rows(root, R.id.followFeedPullToRefreshStaggeredGridView, sentence).size());
+            assertEquals(View.GONE, root.findViewById(R.id.myFeedPullToRefreshStaggeredGridView).getVisibility());
+            assertOpensProfile(root, followRow.findViewById(R.id.feeder_image), poster);
+        }
     }
 
     @Test
@@ -146,24 +181,34 @@
         final View[] found = new View[1];
         AppHost.runUntil("a row showing " + text, new Callable<Boolean>() {
             public Boolean call() {
-                ViewGroup grid = (ViewGroup) activity.findViewById(gridId);
-                // The pull-to-refresh wrapper holds the real grid under the library's own gridview
-                // id, and its children are the rows.
-                ViewGroup list = (ViewGroup) grid.findViewById(com.handmark.pulltorefresh.library.R.id.gridview);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    // Matches a substring of the joined text list, so a row matches even when the
-                    // text is only part of one of its texts. Only rows that are laid out are
-                    // children, so a row off screen is not found. When several rows match, the
-                    // first one is returned.
-                    if (AppHost.texts(list.getChildAt(i)).toString().contains(text)) {
-                        found[0] = list.getChildAt(i);
-                        return true;
-                    }
+                // When several rows match, the first one is returned.
+                List<View> matches = rows(activity, gridId, text);
+                if (matches.isEmpty()) {
+                    return false;
                 }
-                return false;
+                found[0] = matches.get(0);
+                return true;
             }
         });
         return found[0];
+    }
+
+    /** The grid's laid-out rows that show the text, all of them, in child order. */
+    private static List<View> rows(Activity activity, int gridId, String text) {
+        ViewGroup grid = (ViewGroup) activity.findViewById(gridId);
+        // The pull-to-refresh wrapper holds the real grid under the library's own gridview id, and
+        // its children are the rows.
+        ViewGroup list = (ViewGroup) grid.findViewById(com.handmark.pulltorefresh.library.R.id.gridview);
+        List<View> matches = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Matches a substring of the joined text list, so a row matches even when the text is
+            // only part of one of its texts. Only rows that are laid out are children, so a row
+            // off screen is not found.
+            if (AppHost.texts(list.getChildAt(i)).toString().contains(text)) {
+                matches.add(list.getChildAt(i));
+            }
+        }
+        return matches;
     }
 
     /** Waits until the main container shows a fragment of that type, and returns it. */
@@ -176,6 +221,24 @@
             }
         });
         return type.cast(root.getSupportFragmentManager().findFragmentById(R.id.mainContainer));
+    }
+
+    /** Posts a clip named after the poster, in the session the poster's sign-up left. */
+    private static void postClip(Account poster, String videoId) throws Exception {
+        Item.Post post = new Item.Post();
+        post.setName("Feed clip " + poster.getNickname());
+        post.setGroupId("1");
+        post.setYoutubeUrl("https://www.youtube.com/watch?v=" + videoId);
+        new PostRestClient_().postItem(QueryStringBuilder.buildMultiValueMap(post));
+    }
+
+    /** Clicks the target, checks that it opens the user's profile, and goes back to the feed. */
+    private static void assertOpensProfile(RootFragmentActivity_ root, View target, Account user) throws Exception {
+        target.performClick();
+        ProfileFragment profile = shown(root, ProfileFragment.class);
+        assertEquals(user.getId(), profile.getArguments().getLong("userId"));
+        root.onBackPressed();
+        shown(root, FeedFragment.class);
     }
 
     /** The body of a page the backend serves. */
